The Wi-Fi list shows network names correctly only when they are plain ASCII. Any name that contains other characters, such as Chinese, accented letters or emoji, turns into a run of meaningless symbols. This happens because every byte of the name is treated as one character, even though such names are normally stored as multi-byte UTF-8.

The list should decode names as UTF-8, so they read the same as on the router. Byte sequences that are not valid UTF-8 should still appear as readable text, one character per byte, rather than as garbage.

This matters because users pick their own network from this list when setting up the camera.

The row text comes from `toWifiName(wifiEntry.a)`. Today that helper walks the byte array until the first zero byte or the end of the array. It appends `(char) a[i]` for each byte, so one byte always becomes one char. That is correct only while every byte is below 0x80.

The trouble is the cast. In Java a `byte` is signed, so casting it straight to `char` sign-extends it. A byte of 0xE4 is the int −28, which becomes the char U+FFE4, not U+00E4. The current code therefore does not decode the name in any real charset. It maps every high byte into the U+FF80–U+FFFF block, so users see halfwidth and fullwidth forms and similar symbols.

Take a network called "中". UTF-8 stores that as the three bytes E4 B8 AD. Under the present lines the row shows three chars, U+FFE4, U+FFB8 and U+FFAD, which look nothing like the name. The byte count also no longer matches the character count the user expects. This is the case that matters most for users of this app, since non-ASCII SSIDs are common.

The fix belongs inside `toWifiName`, because that is where bytes become a name. The zero terminator handling stays as it is, so the name is still everything before the first zero byte, or the whole array if there is none. I first compute that length with a small loop. Then I decode exactly `length` bytes instead of building the string char by char. For the documented example {'a','b',0,'c'}, the length is 2 and the result is still "ab".

For the decoding itself I use UTF-8, since that is the usual storage for non-ASCII SSIDs. I considered simply writing `new String(a, 0, length, UTF_8)`, but that constructor silently replaces malformed input with U+FFFD. An SSID is raw bytes, and some access points store names in a legacy code page. With that constructor such a name becomes a row of replacement diamonds, and two different networks can even look identical.

So I use a strict decoder: `UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input. If it throws `CharacterCodingException`, I fall back to ISO-8859-1. That charset maps every byte 0x00–0xFF to the char with the same value. In spirit this is what the old cast tried to do, but without the sign extension. Any byte string that is not valid UTF-8 then still yields a name with one char per byte.

An example of the fallback: the bytes C0 78 are not valid UTF-8, since C0 can never start a sequence. The strict decode fails, and the row shows "Àx". The old code would have shown U+FFC0 followed by "x". Pure ASCII input is unaffected, because it is valid UTF-8 and decodes to the same chars as before.

I keep the two `Charset` instances as private static finals obtained through `Charset.forName("UTF-8")` and `Charset.forName("ISO-8859-1")`. This avoids depending on `StandardCharsets`, which may postdate the app's minimum Android level. Both charsets are guaranteed on every Java platform, so `forName` cannot fail here.

The decoder itself is created per call. `CharsetDecoder` is stateful and not thread-safe, and `getView` runs on the main thread for a handful of rows, so the cost does not matter. `ByteBuffer.wrap(a, 0, length)` limits decoding to the terminated part, and `new String(a, 0, length, LATIN_1)` does the same for the fallback. Bytes after the terminator therefore never influence either path. New imports are needed for `ByteBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction`. They go before the existing `java.util.List` import to keep the ordering.

While touching `getView` I rename the local `strPasswordName` to `wifiName`. The value is the network name, not a password, and the old name invites confusion. The local is not visible outside the method, so nothing else depends on it. The constructor and its signature stay as they are, so `SetCameraWifiActivity`, which passes its static `wifiList` into the adapter, keeps working unchanged.

The comments have to follow the behaviour. The file header currently says `getView` "builds the row text from the item's byte field a", which hides the decoding choice, so I state that it is read as UTF-8 with a per-byte fallback. The comment inside `toWifiName` says each byte is cast to one char, and that stops being true, so I rewrite it. The Chinese javadoc line stays, with a second line noting the charset order. The lock icon and signal icon logic, with their thresholds on `c` and `d`, are unrelated to this issue and stay exactly as they are.

A test of `toWifiName` should cover several cases. {'a','b',0,'c'} must still give "ab". A full array with no zero must give all bytes. The UTF-8 bytes E4 B8 AD must give "中". A multi-byte sequence cut off by a zero, such as E4 B8 00, is malformed and should fall back to ISO-8859-1, giving "ä¸". The invalid lead byte C0 followed by 'x' must give "Àx". An empty array or one starting with a zero must give the empty string; the length is 0 and UTF-8 decodes that without error.

@@ -1,7 +1,8 @@
 /*
  * Supplies one list row per b_2.p item and reuses row views through a holder kept in each row's
- * tag. getView builds the row text from the item's byte field a, shows the lock icon unless field
- * c is 1, and picks one of three icons from field d.
+ * tag. getView decodes the row text from the item's byte field a as UTF-8, falling back to one char
+ * per byte (ISO-8859-1) when the bytes are not valid UTF-8, shows the lock icon unless field c is 1,
+ * and picks one of three icons from field d.
  */
 package com.norretor.gardenbee.hardware.ui.adapter;
 
@@ -19,6 +20,10 @@
 import com.norretor.gardenbee.R;
 import com.tutk.IOTC.b_2;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 /**
@@ -28,6 +33,10 @@
 	
 	private List<b_2.p> wifiList;
 	private LayoutInflater inflater;
+
+	// Wifi names are read as UTF-8 first; bytes that are not valid UTF-8 are shown one char per byte.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 	
 	public WifiListAdapter(Context context, List<b_2.p> wifiList) {
 		inflater = LayoutInflater.from(context);
@@ -63,8 +72,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		b_2.p wifiEntry = wifiList.get(position);
-		String strPasswordName = toWifiName(wifiEntry.a);
-		holder.tv_wifiName.setText(strPasswordName);
+		String wifiName = toWifiName(wifiEntry.a);
+		holder.tv_wifiName.setText(wifiName);
 		if (wifiEntry.c == 1) {
 			holder.iv_isLock.setVisibility(View.GONE);
 		} else{
@@ -87,18 +96,27 @@
 
 	/**
 	 * 将byte转换为Wifi名
+	 * 先按UTF-8解码, 不是合法UTF-8时按ISO-8859-1逐字节解码
      */
 	private static String toWifiName(byte[] a) {
-		// Reads until the first zero byte or the end of the array and casts each byte to one char,
-		// so {'a','b',0,'c'} becomes "ab".
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < a.length; i++) {
-			if (a[i] == 0) {
-				break;
-			}
-			sb.append((char) a[i]);
+		// Only the bytes before the first zero byte (or the whole array if there is none) belong
+		// to the name, so {'a','b',0,'c'} becomes "ab".
+		int length = 0;
+		while (length < a.length && a[length] != 0) {
+			length++;
 		}
-		return sb.toString();
+		// Non-ASCII names are normally stored as UTF-8, so decode them as such. A strict decoder
+		// rejects bytes that are not valid UTF-8; those are shown byte by byte as ISO-8859-1
+		// instead, which turns every byte into one visible char without sign extension.
+		try {
+			return UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(a, 0, length))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return new String(a, 0, length, LATIN_1);
+		}
 	}
 
 	class Holder {
